The banner carousel can only be filled once. When the list of advertisements changes, the pager has no way to take a new set of pages. Refreshing it in place leaves the old pages on screen, because every page is reported as unchanged. Pages are also removed by index into the current list, so after a swap the wrong view is targeted and the stale one stays. The banner should accept a replacement list of pages while it is showing. Dropped pages should disappear, and pages that move should still open the right advertisement when tapped.

Today the adapter holds the page list it was built with and never lets go of it. The only way to show a different set of banners is to build a whole new adapter, which is what ConsultHandler does with activity.pageViews. The adapter itself has no route for updating the pages of a pager that is already showing. Even if the activity mutated the list in place and called notifyDataSetChanged, it would not work. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, tells the pager that every existing page is still valid. Nothing gets destroyed or rebuilt.

There is a second, quieter problem in destroyItem. It calls container.removeView(views.get(position)), which is the view at that index in the current list, not the view the pager actually asks to remove. While the list never changes the two are the same. After a swap they are not. Take an old list [A, B, C] where the pager holds A and B, and a new list [D, E]. Under the present lines a refresh with POSITION_NONE would call destroyItem(container, 0, A). That tries to remove D, which is not a child of the container, so nothing happens and A stays attached. The pager's object argument is exactly the view that instantiateItem returned, so removing (View) object is the right key in every case.

I want a small public method that takes the new page list, stores it and calls notifyDataSetChanged. I call it setViews because callers must use it by name. The constructor keeps the list by reference rather than copying it, and the new method does the same, so the two behave consistently. The method does not touch activity.titles or activity.advertises. instantiateItem loads the image from titles.get(position), and AdClickListener looks up advertises.get(pos). The caller therefore has to replace those lists first, and I say so in the method's comment rather than guessing their types and taking them as arguments.

For getItemPosition I look the object up in the current list with indexOf. Views do not override equals, so this is an identity search, which matches isViewFromObject. If the view is gone I return POSITION_NONE, and the pager then destroys that page. If the view is still present I return its new index. Returning the index, rather than POSITION_NONE for everything, lets pages that survive a swap keep their view and their loaded image instead of being torn down and reloaded from disc. With cacheInMemory(false) in the display options, a reload would mean another decode.

Keeping surviving pages raises one more issue. instantiateItem tags the page's R.id.image view with its position, and AdClickListener parses that tag to pick the advertisement. A page that moves from index 2 to index 0 is not re-instantiated, so its tag would still say 2 and the tap would open the wrong advertisement. That could even be out of range if the new list is shorter. So when getItemPosition finds the page at an index, it also writes that index onto the image's tag. I look the image up with findViewById on the page view, as instantiateItem does, and skip the update if the page has no such view. The getItemPosition hook is the natural place for this, because the pager calls it for every live page during a refresh.

Working through the example under the new lines: setViews([D, E]) triggers getItemPosition(A) and getItemPosition(B). Both return POSITION_NONE, so destroyItem receives A and then B and removes exactly those views. The pager then instantiates D at 0 and E at 1, with tags 0 and 1, and loads titles 0 and 1. In another case the new list is [C, A]. A is found at index 1, its image tag changes from 0 to 1, and it stays attached. B is dropped. C is instantiated fresh at 0.

instantiateItem itself keeps its behaviour. It still sets tipImage, tags the image, installs the click listener, loads the title URL and adds the view. The header comment says pages are removed from the container by position, which would become false, so I rewrite it to describe removal by the page's own view and mention that the list can be swapped.

Existing callers are unaffected. The constructor signature is unchanged, getCount still returns views.size(), and an adapter that never has setViews called behaves as before. The new destroyItem removes the same view the old one did in that case, because the list never changes.

A test should build an adapter over three stub views, instantiate pages 0 and 1 into a container, then swap in a list that drops one and reorders another. It should check that the dropped view is no longer a child, that getItemPosition returns POSITION_NONE for it, and that the moved view's image tag equals its new index.

@@ -1,8 +1,10 @@
 /*
  * Serves the banner pages, each one a prebuilt view from the list given at construction. Each
  * page's image is loaded by Universal Image Loader from the URL at the same index of the
- * activity's titles list, and the image is wired to AdClickListener. Pages are added to and
- * removed from the container by position, and the view itself serves as the page key.
+ * activity's titles list, and the image is wired to AdClickListener. Pages are added to the
+ * container by position and removed by their own view, and the view itself serves as the page
+ * key. The page list can be swapped while the banner is showing; pages that are no longer in
+ * the list are dropped and pages that moved get their click position updated.
  */
 package com.ralmetia;
 
@@ -43,14 +45,40 @@
 
 	}
 
+	/**
+	 * Replaces the banner pages and refreshes the pager. The activity's titles and advertises
+	 * lists must already match the new pages, since pages are loaded and clicked by index.
+	 */
+	public void setViews(List<View> views) {
+		this.views = views;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(views.get(position));
+		// Remove the page's own view: after the list is swapped, the view at this position may
+		// belong to a different page.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
 		return views.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The default keeps every page where it is, so a swapped list would leave stale pages.
+		int index = views.indexOf(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		// A page kept at a new index must report that index to AdClickListener.
+		View image = ((View) object).findViewById(R.id.image);
+		if (image != null) {
+			image.setTag(index);
+		}
+		return index;
 	}
 
 	@SuppressLint("NewApi")
